The prefetch coroutine body sets up the producer factory inline. Shared byte pool, decoder holder, buffer provider and the producer factory itself sit five levels deep inside the pipeline and sequence-factory checks. Most of the coroutine body is now bootstrap code. The short part that builds and submits the job is hard to find, and each stage's reuse rule is hard to check on its own. Please restructure the producer-factory assembly so each stage reads separately. Behaviour must stay identical: the same objects are built, reused and cached, in the same order, with the same calls made.

Today invokeSuspend does two jobs. It makes sure the image pipeline exists, then builds one PipelineJob and hands it to every uncancelled target. The first job takes the bulk of the method. Inside `if (factory.sequenceFactory == null)` sits `if (factory.producerFactory == null)`. That block holds its own `if` for the shared byte pool, another for the decoder holder (with a nested `if`/`else` on the animated factory), and a third for the buffer provider. Only after all of that does it assign the producer factory.

The logic is correct. Each part is created only while its field is null, and an existing part is reused. But the nesting hides that. Take the decoder holder block. To see that it runs only when the producer factory is missing, I have to count braces back up through three levels. The producer-factory block also declares names like `downsampleEnabled` and `bitmapCache` that get declared again further out in the same method after the inner scope closes. That compiles, but it invites mistakes whenever someone edits either spot.

The producer-factory stage is the deepest and longest part of the bootstrap. The sequence-factory and pipeline levels around it are only a handful of lines each and read fine. So I'm pulling out the producer-factory assembly and its sub-stages, and leaving the outer two levels in place. Extracting the whole bootstrap would mean moving and rewriting the pipeline and sequence-factory code too. That doubles the churn without making the part that is hard to read any easier.

The new shape is one method per stage. Each checks its field, builds the part if the field is null, and returns the field. ensureProducerFactory takes the factory and the config. ensureSharedBytePool takes the pool factory. ensureDecoderHolder and ensureBufferProvider take the factory, and the buffer provider also gets the pool factory it pulls the pool from. In invokeSuspend, the inner block shrinks to one line that asks for the producer factory, placed right after the content resolver is read. The transcoder and sequence-factory code that follows keeps using the same local `producerFactory` name.

I make the helpers private and static. They read and write only the PipelineFactory singleton and the config. They never touch `view` or `source`, so they don't belong to a particular continuation copy made through create. Static also makes clear they don't depend on which copy runs them.

I'm not moving this code into PipelineFactory, even though that class owns the fields being filled. That would mean editing another class the rest of the program probably uses, and this change should stay inside the coroutine. The stage methods are private, so nothing outside can come to depend on them, and the public surface stays as it is: the constructor, invoke, create, invokeSuspend and the two fields.

Call order matters more than it looks. Calls like getBitmapCache, getEncodedMemoryCache, the two disk-cache getters and getPlatformDecoder are probably lazy initialisers with side effects, so their order must stay the same. Inside ensureProducerFactory I keep the original sequence: shared byte pool, decoder holder, createBufferFactory(0), getPooledByteStreams, the four cache getters, then the buffer provider stage (which calls getPlatformDecoder and pools.getPool()), and finally the config reads and the constructor. The ProducerFactory constructor arguments stay in the same order.

`config.poolFactory` is read once to feed the shared byte pool stage and again for the buffer factory, pooled streams and buffer provider. The old code also read it twice, into `poolFactory` and `pools`, so nothing changes there.

Casts and types stay as they were. The shared byte pool field still needs the `(SharedBytePool)` cast on the way out, and the pool config still needs its `(PoolConfig)` cast. The decoder holder, buffer provider and producer factory fields were already read without casts, so the helpers return them directly. The long comment about the decoder holder and shared byte pool being cached moves into the producer-factory helper, next to the code it describes. The comment about a missing animated factory moves into the decoder-holder method's Javadoc.

Example 1: a fresh factory with every field null. Today the calls run sharedBytePool creation, getAnimatedFactory, getPlatformDecoder, DataHolder creation, createBufferFactory(0), getPooledByteStreams, getBitmapCache, getEncodedMemoryCache, getMainDiskCache, getSmallDiskCache, getPlatformDecoder again, getPool, BufferProvider creation, then ProducerFactory creation. After the restructure the same fourteen steps run in the same order, only spread across four methods. getPlatformDecoder is still called twice on that first run, once for the decoder holder and once in the buffer provider stage. I keep the second call because it probably initialises something and it was there before.

Example 2: a factory where the shared byte pool and decoder holder already exist but the producer factory is null, for example after an earlier run threw partway through. Today both inner `if`s are skipped and the existing pool and holder feed the new producer factory. With the helpers, ensureSharedBytePool and ensureDecoderHolder each see a non-null field, skip creation and return the stored object. The result is the same. If the producer factory itself already exists, ensureProducerFactory returns it at once. None of the pool or cache getters run, which again matches the current code.

For edge cases, the null-animated-factory path still produces a DataHolder with two null animated decoders plus the platform decoder. An exception thrown from any getter or constructor still propagates out of invokeSuspend and leaves behind whatever fields were already assigned, just as the nested form does. A factory left partly built therefore still continues from the first missing part, so the comment above the sequence-factory check stays true. I extend that comment to point at the stage methods. Thread safety of the lazy setup is untouched. Two concurrent first runs could race before this change and still can, and that is a separate question from this restructuring.

A test should pin down three things. First, on a fresh factory, the order of the getter and constructor calls matches the sequence in example 1, which a mocked PipelineFactory and PoolFactory can record. Second, with a pre-set shared byte pool and decoder holder, those exact instances are passed into the ProducerFactory constructor and no new ones are built. Third, with a pre-set producer factory, no pool, cache or decoder getter is called during that stage. A fourth case with getAnimatedFactory returning null should check that the stored DataHolder receives null for both animated decoders.

@@ -86,60 +86,11 @@
             // Each stage is built only when its field is null, inner parts first: shared byte
             // pool, decoder holder, buffer provider, producer factory, transcoder factory, then
             // sequence factory. A part that already exists is reused, so a factory left partly
-            // built continues from the first missing part.
+            // built continues from the first missing part. The producer factory and the parts under
+            // it are assembled by the stage methods below, each of which returns its part.
             if (factory.sequenceFactory == null) {
                 ContentResolver contentResolver = config.context.getApplicationContext().getContentResolver();
-                if (factory.producerFactory == null) {
-                    PoolFactory poolFactory = config.poolFactory;
-                    if (poolFactory.sharedBytePool == null) {
-                        PoolConfig poolConfig = (PoolConfig) poolFactory.poolConfig;
-                        TrimRegistry trimRegistry = poolConfig.trimRegistry;
-                        PoolParams poolParams = poolConfig.poolParams;
-                        PoolStatsTracker statsTracker = poolConfig.statsTracker;
-                        poolFactory.sharedBytePool = new SharedBytePool(trimRegistry, poolParams, statsTracker);
-                    }
-                    SharedBytePool sharedBytePool = (SharedBytePool) poolFactory.sharedBytePool;
-                    if (factory.decoderHolder == null) {
-                        AnimatedFactoryV2Impl animatedFactory = factory.getAnimatedFactory();
-                        ClientHolder gifDecoder;
-                        FactoryAdapter webpDecoder;
-                        // Without an animated factory, both animated decoders are null and the
-                        // decoder holder carries only the platform decoder.
-                        if (animatedFactory != null) {
-                            gifDecoder = new ClientHolder(animatedFactory, 11);
-                            webpDecoder = new FactoryAdapter(animatedFactory, 15);
-                        } else {
-                            gifDecoder = null;
-                            webpDecoder = null;
-                        }
-                        com.facebook.imagepipeline.platform.b_2 platformDecoder = factory.getPlatformDecoder();
-                        factory.decoderHolder = new DataHolder(gifDecoder, webpDecoder, platformDecoder);
-                    }
-                    // The decoder holder and the shared byte pool are cached on the factory and
-                    // the pool factory respectively, so later producer factories would reuse them.
-                    DataHolder decoderHolder = factory.decoderHolder;
-                    PoolFactory pools = config.poolFactory;
-                    nd bufferFactory = pools.createBufferFactory(0);
-                    pools.getPooledByteStreams();
-                    Lj bitmapCache = factory.getBitmapCache();
-                    Lj encodedCache = factory.getEncodedMemoryCache();
-                    Triple mainDiskCache = factory.getMainDiskCache();
-                    Triple smallDiskCache = factory.getSmallDiskCache();
-                    if (factory.bufferProvider == null) {
-                        factory.getPlatformDecoder();
-                        Pool pool = pools.getPool();
-                        ByteSupplier byteSupplier = factory.byteSupplier;
-                        factory.bufferProvider = new BufferProvider(pool, byteSupplier);
-                    }
-                    BufferProvider bufferProvider = factory.bufferProvider;
-                    boolean downsampleEnabled = config.downsampleEnabled;
-                    executors.ExecutorSupplier executorSupplier = config.executorSupplier;
-                    ClientHolder decoderClient = config.decoderClient;
-                    factory.producerFactory = new ProducerFactory(config.context, sharedBytePool, decoderHolder, decoderClient,
-                            downsampleEnabled, executorSupplier, bufferFactory, bitmapCache, encodedCache, mainDiskCache,
-                            smallDiskCache, config.cacheKeyFactory, bufferProvider, factory.byteSupplier);
-                }
-                ProducerFactory producerFactory = factory.producerFactory;
+                ProducerFactory producerFactory = ensureProducerFactory(factory, config);
                 if (factory.transcoderFactory == null) {
                     factory.transcoderFactory = new TranscoderFactory();
                 }
@@ -185,6 +136,81 @@
     }
 
     /**
+     * Returns the factory's producer factory, assembling it when the field is still null. The shared
+     * byte pool, the decoder holder and the buffer provider come from their own stages and are reused
+     * when they already exist. The caches are read after the decoder holder and before the buffer
+     * provider stage.
+     */
+    private static ProducerFactory ensureProducerFactory(PipelineFactory factory, PipelineConfig config) {
+        if (factory.producerFactory == null) {
+            SharedBytePool sharedBytePool = ensureSharedBytePool(config.poolFactory);
+            // The decoder holder and the shared byte pool are cached on the factory and the pool
+            // factory respectively, so later producer factories would reuse them.
+            DataHolder decoderHolder = ensureDecoderHolder(factory);
+            PoolFactory pools = config.poolFactory;
+            nd bufferFactory = pools.createBufferFactory(0);
+            pools.getPooledByteStreams();
+            Lj bitmapCache = factory.getBitmapCache();
+            Lj encodedCache = factory.getEncodedMemoryCache();
+            Triple mainDiskCache = factory.getMainDiskCache();
+            Triple smallDiskCache = factory.getSmallDiskCache();
+            BufferProvider bufferProvider = ensureBufferProvider(factory, pools);
+            boolean downsampleEnabled = config.downsampleEnabled;
+            executors.ExecutorSupplier executorSupplier = config.executorSupplier;
+            ClientHolder decoderClient = config.decoderClient;
+            factory.producerFactory = new ProducerFactory(config.context, sharedBytePool, decoderHolder, decoderClient,
+                    downsampleEnabled, executorSupplier, bufferFactory, bitmapCache, encodedCache, mainDiskCache,
+                    smallDiskCache, config.cacheKeyFactory, bufferProvider, factory.byteSupplier);
+        }
+        return factory.producerFactory;
+    }
+
+    /** Returns the pool factory's shared byte pool, creating it from the pool config when it is null. */
+    private static SharedBytePool ensureSharedBytePool(PoolFactory poolFactory) {
+        if (poolFactory.sharedBytePool == null) {
+            PoolConfig poolConfig = (PoolConfig) poolFactory.poolConfig;
+            TrimRegistry trimRegistry = poolConfig.trimRegistry;
+            PoolParams poolParams = poolConfig.poolParams;
+            PoolStatsTracker statsTracker = poolConfig.statsTracker;
+            poolFactory.sharedBytePool = new SharedBytePool(trimRegistry, poolParams, statsTracker);
+        }
+        return (SharedBytePool) poolFactory.sharedBytePool;
+    }
+
+    /**
+     * Returns the factory's decoder holder, creating it when it is null. Without an animated factory,
+     * both animated decoders are null and the decoder holder carries only the platform decoder.
+     */
+    private static DataHolder ensureDecoderHolder(PipelineFactory factory) {
+        if (factory.decoderHolder == null) {
+            AnimatedFactoryV2Impl animatedFactory = factory.getAnimatedFactory();
+            ClientHolder gifDecoder;
+            FactoryAdapter webpDecoder;
+            if (animatedFactory != null) {
+                gifDecoder = new ClientHolder(animatedFactory, 11);
+                webpDecoder = new FactoryAdapter(animatedFactory, 15);
+            } else {
+                gifDecoder = null;
+                webpDecoder = null;
+            }
+            com.facebook.imagepipeline.platform.b_2 platformDecoder = factory.getPlatformDecoder();
+            factory.decoderHolder = new DataHolder(gifDecoder, webpDecoder, platformDecoder);
+        }
+        return factory.decoderHolder;
+    }
+
+    /** Returns the factory's buffer provider, creating it from the pool factory's pool when it is null. */
+    private static BufferProvider ensureBufferProvider(PipelineFactory factory, PoolFactory pools) {
+        if (factory.bufferProvider == null) {
+            factory.getPlatformDecoder();
+            Pool pool = pools.getPool();
+            ByteSupplier byteSupplier = factory.byteSupplier;
+            factory.bufferProvider = new BufferProvider(pool, byteSupplier);
+        }
+        return factory.bufferProvider;
+    }
+
+    /**
      * Both fields are final, and create passes them on unchanged, so every copy works on the same
      * view and request.
      */
